The export screen makes the user tap every item type one by one to build a selection. There is no quick way to pick everything that has files, and no quick way to clear the selection and start over. That is tedious when the goal is to empty the phone of all supported content. Add a "Select all" entry to the screen's options menu. It should check every row that has files, or clear them all when they are already all checked. The total size, the Start button and the menu's own check mark must stay consistent with the rows.

The fragment already calls setHasOptionsMenu(true) in onCreate, but its only menu handling is in onOptionsItemSelected, for android.R.id.home. It contributes no items of its own. Selection happens only in onItemClick. That method flips one ListItemData, adds or subtracts that type's size from mTotalContentSize, writes the state back through mDataManager.setItemCheckedState, and refreshes the Start button. Selecting everything therefore means one tap per row. For an "empty phone" flow, where moving everything is the natural case, that is the gap I want to close.

I want one checkable menu entry. When not every selectable row is checked, it checks them all. When every selectable row is already checked, it unchecks them all. The entry's check mark tells the user which action it will take. I need a title, and I would rather not depend on a string resource I cannot confirm exists. The framework's public android.R.string.selectAll says exactly what I need. I add the entry in code with menu.add and a fragment-local id, MENU_SELECT_ALL, built from Menu.FIRST. A menu XML file is not needed for a single item, and the id stays clear of whatever the activity contributes. This needs imports for Menu and MenuInflater.

"Selectable" has to match what the screen already treats as usable. initExportData disables a row when mDataManager.getItemContentCount for its type is 0. I use the same test in the new helpers rather than relying on a getter on ListItemData that the file does not use today. Zero-count rows are left alone in both directions. Checking them would add nothing to the size and would only send empty types into the map that getContentToBackup builds. Unchecking them is not needed because the user cannot touch them anyway.

The second thing to settle is timing. onResume calls mAdapter.setTabClickable(false), rebuilds rows from whatever DataManager holds, and starts a scan. The scan listener later calls initExportData, updateExportClickable, updateExportContentInfo, updateExportContentSize and updateStartButtonLayout, in that order. Until then the counts are zero or stale, and rows ignore clicks. The menu entry has to follow the same rule. I keep a boolean, mExportDataReady, that onResume clears and updateExportClickable sets, and each of them calls invalidateOptionsMenu. By the time updateExportClickable runs, initExportData has already rebuilt the rows from the fresh scan. onPrepareOptionsMenu then sees the real counts. The handler in onOptionsItemSelected checks the flag too, as a second guard in case the menu is somehow used before it re-prepares. The listener already touches views, so it runs on the UI thread, and invalidateOptionsMenu is safe there.

onPrepareOptionsMenu enables the entry only when the data is ready and at least one row has files. It sets the check mark only when every selectable row is checked. If no rows are selectable, areAllSelectableItemsChecked returns false rather than a vacuous true, so an empty drive never shows a checked "Select all". I also guard against a null mAdapter in the helpers. The menu can in principle be prepared before onCreateView has built the adapter, and in that case the entry is simply disabled.

After a bulk change, the total has to be right. I could copy the per-row arithmetic from onItemClick, but that depends on each row's previous state and is easy to get wrong when rows flip together. updateExportContentSize already recomputes mTotalContentSize from scratch over all checked rows. The bulk path sets the rows, writes each state back through mDataManager.setItemCheckedState just as onItemClick does, and calls notifyDataSetChanged. It then calls updateExportContentSize and updateStartButtonLayout. The button text, enabled state and alpha therefore come from the same code the scan listener uses.

onItemClick needs one more line. A single tap can complete or break the "all checked" state, so it invalidates the options menu after updating the button. Without this, the check mark would be wrong after a manual tap until something else refreshed the menu.

An example: row A has files, size 100, and is checked. Row B has files, size 50, and is unchecked. Row C has a count of 0. Today the user taps B to reach a total of 150. With the menu entry, the entry shows unchecked because B is unchecked. Choosing it checks A and B and leaves C alone. mTotalContentSize is recomputed to 150. If the folder name is not blank, Start is enabled with the sized text. The menu then re-prepares with the entry checked.

Choosing the entry again unchecks A and B. The total becomes 0, so updateStartButtonLayout disables Start, sets alpha 0.4 and shows the no-size text. Tapping A on its own afterwards brings the total to 100 through onItemClick, and the entry stays unchecked because B is still off.

The folder name needs nothing new. updateStartButtonLayout already checks for a non-blank name whenever the total is positive. A bulk selection with an empty name leaves Start disabled until the user types, exactly as a manual selection would. The confirmation path in handleProcessStartAction is untouched. ExportConfirmListener keeps reading getContentToBackup, which still returns only checked rows, so bulk selection feeds the export through the same map.

I considered a header checkbox in the list instead, the way many pickers do it. That would require layout changes in fragment_process_layout and probably in UserFileAdapter, which are outside this file. The header area already holds the folder name and the Start button, so space is tight. The options menu is already wired for this fragment, so it is the least intrusive place.

On existing behaviour: the home branch in onOptionsItemSelected keeps its analytics event and its call to onBackPressed. Every other item still falls through to super. The new id only short-circuits its own entry. No method that ExportDataScanListener, FolderNameWatcher, ExportStartClickListener or ExportConfirmListener calls changes its signature or result. updateExportClickable gains the flag and the menu refresh but still makes the tabs clickable. I add no analytics event for the new entry, because I have no event id for it and inventing one could pollute the reports.

A test should cover several cases. The entry is disabled before the scan listener fires and enabled after it, provided some row has files. It stays disabled when every count is zero. Choosing it with a partial selection checks exactly the nonzero rows, and it sets mTotalContentSize to the sum of their sizes. Choosing it again clears them all and leaves Start disabled. DataManager's item checked state matches the rows after each bulk action. A manual tap that completes the selection turns the entry's check mark on, and a tap that breaks it turns the mark off.

@@ -5,6 +5,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
  */
 public class ExportFragment extends Fragment implements UserFileAdapter.OnItemClickListener {
     static final String TAG = ExportFragment.class.getSimpleName();
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     StorageProfile mUsbProfile;
     UserFileAdapter mAdapter;
@@ -41,6 +44,8 @@
     private View mMainView;
     private ListView mListView;
     private DataManager mDataManager;
+    // True once the scan has reported back and rows reflect real counts.
+    private boolean mExportDataReady;
     private View.OnClickListener mProcessStartListener = new ExportStartClickListener(ExportFragment.this);
     private DataManager.dataFileListener mDataScanListener = new ExportDataScanListener(ExportFragment.this);
 
@@ -80,6 +85,8 @@
             Utils.displayDeviceInfo(getActivity(), mMainView, "processExport");
             // Rows show the zero state and take no clicks until the scan reports back.
             mAdapter.setTabClickable(false);
+            mExportDataReady = false;
+            getActivity().invalidateOptionsMenu();
             initExportData();
             mDataManager.setDataFileListener(mDataScanListener);
             mDataManager.initData(getActivity(), "processExport");
@@ -87,7 +94,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+    }
+
+    /**
+     * "Select all" is usable only after the scan has reported back and at least one row has
+     * files; it shows checked when every such row is checked.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean selectable = mExportDataReady && hasSelectableItems();
+            selectAll.setEnabled(selectable);
+            selectAll.setChecked(selectable && areAllSelectableItemsChecked());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (mExportDataReady) {
+                setAllSelectableItemsChecked(!areAllSelectableItemsChecked());
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             SaLogging.sendSAEventLog("107", "4001");
             getActivity().onBackPressed();
@@ -110,6 +145,7 @@
         mDataManager.setItemCheckedState(listData.getItemType(), listData.isChecked());
         mAdapter.notifyDataSetChanged();
         updateStartButtonLayout();
+        getActivity().invalidateOptionsMenu();
     }
 
     private void initHeaderView(View view) {
@@ -156,6 +192,62 @@
 
     final void updateExportClickable() {
         mAdapter.setTabClickable(true);
+        mExportDataReady = true;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * A row is selectable when it has files, the same rule that enables it in initExportData.
+     */
+    private boolean hasSelectableItems() {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ListItemData data = (ListItemData) mAdapter.getItem(i);
+            if (mDataManager.getItemContentCount(data.getItemType()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllSelectableItemsChecked() {
+        if (mAdapter == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ListItemData data = (ListItemData) mAdapter.getItem(i);
+            if (mDataManager.getItemContentCount(data.getItemType()) != 0) {
+                found = true;
+                if (!data.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks or unchecks every row that has files; rows without files are left as they are.
+     */
+    private void setAllSelectableItemsChecked(boolean checked) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ListItemData data = (ListItemData) mAdapter.getItem(i);
+            if (mDataManager.getItemContentCount(data.getItemType()) == 0) {
+                continue;
+            }
+            data.setChecked(checked);
+            mDataManager.setItemCheckedState(data.getItemType(), checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateExportContentSize();
+        updateStartButtonLayout();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
